Accessory replies go out under a fixed action with the text in a fixed extra, but both names exist only as string literals inside the send method. Anything that wants to listen for those replies has to copy the literals. If one side is ever retyped or changed, the replies stop arriving and nothing reports it. Listening for accessory replies and reading their text should be as easy as sending them, with names that live next to the other broadcast actions. The action and extra values themselves must stay exactly as they are, so existing listeners keep working.

Today `sendAccessoryBroadcast` builds a `Bundle` and puts the message under "extra_message". It then wraps that bundle in an `Intent` whose action is "action_accessory_send" and hands it to `mBroadcastManager.sendBroadcast`. The comment above it promises that one listener registered for that action receives every reply. The class gives that listener no way to register except by spelling the action out itself. It also gives no help reading the text back except by spelling the extra name out. Most of the other actions in the class are public constants, so this channel is one of the odd ones out.

That matters because the channel has several senders. The application class, the playback service and the accessory command channel all go through `sendAccessoryBroadcast`. Whoever receives those replies has to agree with this method on two bare strings, and a typo on either side fails silently. The receiver is simply never called, or `getStringExtra` returns null.

I want to make the channel's two names public constants, declared right after `ACTION_REFRESH_DOWNLOADER` and keeping the existing values: `ACTION_ACCESSORY_SEND` stays "action_accessory_send" and `EXTRA_ACCESSORY_MESSAGE` stays "extra_message". Keeping the values is essential. Whatever listens today, possibly with its own copy of the literals, has to go on receiving the same intents. `sendAccessoryBroadcast` switches to the constants and otherwise stays as it is. It still creates the bundle, still calls the manager directly, and still lets exceptions through rather than swallowing them the way `sendBroadcast` does. I am not changing that difference here.

On the receiving side I add `registerAccessoryReceiver`, which registers a receiver for `ACTION_ACCESSORY_SEND` only. It could have gone into the single-argument `registerReceiver`, which already bundles the UI and language actions. That would force accessory traffic onto every receiver using that shortcut, so a separate method is cleaner. It delegates to `registerReceiver(receiver, String)`, so it keeps the same caught-and-logged failure handling. Because `LocalBroadcastManager` drops every filter of a receiver on unregister, a plain `unregisterReceiver` call removes it like any other registration. The comment on the new method says so.

The last piece is a static `getAccessoryMessage(Intent)` for use inside `onReceive`. It returns the text under `EXTRA_ACCESSORY_MESSAGE`, but only when the intent's action is `ACTION_ACCESSORY_SEND`. For a null intent or any other action it returns null. The action check matters for a receiver that shares one instance across several actions, as fragments here do with their refresh receivers. Without the check, an unrelated intent that happens to carry an "extra_message" extra would be read as an accessory reply. A receiver registered only for the accessory action could skip the check, but the helper costs nothing and is safe in both cases.

Two examples. `sendAccessoryBroadcast("play")` currently broadcasts an intent with action "action_accessory_send" and extra "extra_message" set to "play". After the change it broadcasts exactly the same intent, so nothing observable changes for senders or existing listeners. A receiver registered through `registerAccessoryReceiver` gets that intent, and `getAccessoryMessage` on it returns "play". If the same receiver is also registered for "refresh_reload" and that action arrives, the helper returns null, even though the intent reaches the same `onReceive`.

Edge cases: a null message passes through `putString` unchanged, so the helper returns null for it too. Callers cannot tell that apart from a foreign intent, which is acceptable because neither case carries usable text. No new import is needed, since `Intent`, `Bundle` and `BroadcastReceiver` are already imported. No existing name changes, and every current call into this class compiles and behaves as before.

A test should pin down four things. The constants hold "action_accessory_send" and "extra_message". An intent produced by `sendAccessoryBroadcast` reaches a receiver registered through `registerAccessoryReceiver`, and `getAccessoryMessage` returns the original text. The helper returns null for a null intent and for an intent with another action that carries the same extra. After `unregisterReceiver`, the receiver no longer gets accessory broadcasts.

@@ -43,6 +43,15 @@
     public static final String ACTION_FOLLOW_LIST_REFRESH = "action_follow_list_refresh";
     public static final String ACTION_REFRESH_DOWNLOADER = "refresh_downloader";
 
+    /**
+     * Action under which every accessory reply is broadcast.
+     */
+    public static final String ACTION_ACCESSORY_SEND = "action_accessory_send";
+    /**
+     * Extra holding the text of an accessory reply.
+     */
+    public static final String EXTRA_ACCESSORY_MESSAGE = "extra_message";
+
     private LocalBroadcastManager mBroadcastManager;
     private static AppBroadcastManager sBroadcastManager;
 
@@ -87,13 +96,14 @@
     }
 
     /**
-     * Every accessory reply goes out under one fixed action with its text in the extra_message
-     * extra, so one listener registered for that action receives all of them.
+     * Every accessory reply goes out under ACTION_ACCESSORY_SEND with its text in the
+     * EXTRA_ACCESSORY_MESSAGE extra, so one listener registered for that action receives all of
+     * them.
      */
     public void sendAccessoryBroadcast(final String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_message", message);
-        Intent intent = new Intent("action_accessory_send");
+        bundle.putString(EXTRA_ACCESSORY_MESSAGE, message);
+        Intent intent = new Intent(ACTION_ACCESSORY_SEND);
         intent.putExtras(bundle);
         mBroadcastManager.sendBroadcast(intent);
     }
@@ -117,6 +127,14 @@
         } catch (Exception e) {
             SamLogger.debug(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Registers the receiver for accessory replies only; read the reply text with
+     * getAccessoryMessage. Like any registration here, unregisterReceiver removes it.
+     */
+    public void registerAccessoryReceiver(BroadcastReceiver receiver) {
+        registerReceiver(receiver, ACTION_ACCESSORY_SEND);
     }
 
     /**
@@ -153,4 +171,15 @@
             // ignore
         }
     }
+
+    /**
+     * Reads the text of an accessory reply from an intent delivered under ACTION_ACCESSORY_SEND.
+     * Returns null for a null intent, for any other action, or when the reply carries no text.
+     */
+    public static String getAccessoryMessage(Intent intent) {
+        if (intent == null || !ACTION_ACCESSORY_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ACCESSORY_MESSAGE);
+    }
 }
